BaseActivity is harder to read than its job requires. onCreate mixes the startup order with the reflection that finds and inflates the binding, and the notes on preInit and on an unset binding sit inside that method instead of beside the members they describe. isClickAllowed looks up the same tag twice and carries its verdict through a flag. We want startup to read as a short sequence of steps, and the click check to read its stored time once. Behaviour must stay exactly as it is for every subclass, including startup order, click timing and thrown exceptions.

onCreate currently works at two levels. It sets the soft input mode, calls preInit, calls super.onCreate, colours the status bar and calls init, and those calls form a plain startup sequence. In the middle sits a block that reads javaClass.genericSuperclass, tests for ParameterizedType, casts the first type argument, looks up a static inflate method and invokes it. Someone who only wants to know when init runs has to read through the reflection first.

The comments have the same problem. The explanation of why preInit runs before super.onCreate is at the call, while the hook that a subclass author overrides has an empty body and no description. The warning that binding can stay uninitialized is inside the reflection block, not on the lateinit property, which is where someone would look after hitting an uninitialized access.

isClickAllowed is a smaller case. It calls getTag(view.id) once to compare with null and again to cast the value to Long. It then stores the comparison in isAllowed, tests isAllowed to decide whether to call setTag, and returns it. The rule is simply "too soon means no, otherwise remember the time and say yes", and the code can say that directly.

For the binding I separate two questions: which class the subclass names, and how to inflate it. findBindingClass returns the class, or null when the direct superclass is not parameterized. inflateBinding does the method lookup and the invocation. onCreate keeps the assignment to binding and the setContentView call, because those are startup steps and their position relative to super.onCreate matters. A single helper doing everything would also work, but it would hide setContentView from the method where readers expect to find it.

Making findBindingClass throw when there is no type argument is tempting, since an unset binding fails later anyway. However, the present code tolerates that case: it skips the content view and still reaches the status bar call and init. A subclass could probably rely on that by setting its own content, so null keeps meaning "skip this step". For a class such as LoginActivity, which extends BaseActivity<ActivityLoginBinding>, the lookup yields ActivityLoginBinding and the inflated root becomes the content view, both under the present lines and under the new ones.

For the click check I read the tag once with a cast to Long? and fall back to 0L when it is null. I choose that cast over the safe as? Long on purpose. If some other code has stored a value of another type under the same key, the present cast to Long throws a ClassCastException. The nullable cast still throws for a non-null value of the wrong type, whereas as? would treat it as "never clicked" and then overwrite it.

Take a delay of 800 and a stored time of 1000. A click at 1500 gives a difference of 500. The present test, 500 >= 800, is false, so the tag stays at 1000 and the result is false. In the new form 500 < 800 is true, so the function returns false before it reaches setTag. A click at 1800 gives exactly 800. Today 800 >= 800 accepts it and stores 1800; in the new form 800 < 800 is false, so the function goes on to store 1800 and return true. The boundary stays inclusive.

Two less common inputs also agree. With no tag, the last time is 0L in both forms, so any realistic clock value passes. If the system clock moves backwards, say from a stored 5000 to 3000, the difference is -2000, and both forms reject the click and leave 5000 in place. The signature of isClickAllowed stays as it is, with its separate view parameter, because subclasses may call it directly.

Exceptions from reflection need the same attention. getMethod still fails if the named class has no inflate taking a LayoutInflater, and invoke still wraps anything thrown during inflation. Neither helper catches anything, so these failures leave onCreate as they do now, only with one more frame in the stack trace. The casts to Class<VB> and VB remain unchecked with respect to the type argument, so I suppress that warning on the two small functions that need it.

Both helpers are private, so they add nothing for subclasses to call and cannot be overridden by accident. preInit stays protected and open with an empty body, and init stays abstract, so existing overrides compile as before. Each gets a short description of when it runs, and the unset case is described on binding itself. The descriptions speak of the superclass's type argument, not of the helpers, since subclass authors care about the condition and not about the function that tests it.

Tests should pin down the parts that a later cleanup could easily break. For the click check, that means no tag, a click at 500 and one at exactly 800 after the stored time, a clock that has gone backwards, and a tag of the wrong type. For startup, one subclass with a binding type argument should find binding ready in init, and one whose direct superclass has no type argument should still reach init with binding unset. A recording subclass can confirm that preInit runs before init.

@@ -21,6 +21,10 @@
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() , IUiView{
 
+    /**
+     * Inflated in onCreate. Stays uninitialized, and no content view is set, when the direct
+     * superclass carries no type argument.
+     */
     internal lateinit var binding: VB
 
     fun <T : View> T.setOnLazyClickListener(delay: Long = 800, clickEvent: (T) -> Unit) {
@@ -35,28 +39,22 @@
     fun <T : View> T.isClickAllowed(view: View, delay: Long): Boolean {
         // No tag yet means 0, so the first click always passes; with delay 800, a click at 1500
         // after one accepted at 1000 is dropped and the tag stays 1000.
-        val lastClickTime = if (getTag(view.id) == null) 0L else getTag(view.id) as Long
+        val lastClickTime = (getTag(view.id) as Long?) ?: 0L
         val currentTime = System.currentTimeMillis()
-        val isAllowed = currentTime - lastClickTime >= delay
-        if (isAllowed) {
-            setTag(view.id, currentTime)
+        if (currentTime - lastClickTime < delay) {
+            return false
         }
-        return isAllowed
+        setTag(view.id, currentTime)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // preInit runs before super.onCreate, so subclasses can act before the framework's own
-        // creation steps.
         preInit()
         super.onCreate(savedInstanceState)
-        val type = javaClass.genericSuperclass
-        // Only a class that directly extends BaseActivity with its binding type gives a
-        // parameterized superclass; otherwise binding stays uninitialized and no content is set.
-        if (type is ParameterizedType){
-            val tClass = type.actualTypeArguments[0] as Class<VB>
-            val method = tClass.getMethod("inflate", LayoutInflater::class.java)
-            binding = method.invoke(null, layoutInflater) as VB
+        val bindingClass = findBindingClass()
+        if (bindingClass != null) {
+            binding = inflateBinding(bindingClass)
             setContentView(binding.root)
         }
         StatusBarUtils.setStatusBarColor(this, false, ResHelper.getColor(R.color.white))
@@ -68,10 +66,14 @@
         super.onDestroy()
     }
 
-    protected open fun preInit(){
+    /**
+     * Runs before super.onCreate, so subclasses can act before the framework's own creation steps.
+     */
+    protected open fun preInit() {}
 
-    }
-
+    /**
+     * Runs as the last step of onCreate, after the content view and the status bar color.
+     */
     abstract fun init()
 
     /**
@@ -97,4 +99,23 @@
     override fun showLoading() {
         LoadingDialog2.create()?.sendShowMessage()
     }
+
+    /**
+     * The binding class named as type argument of the direct superclass, or null when that
+     * superclass is not parameterized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBindingClass(): Class<VB>? {
+        val type = javaClass.genericSuperclass as? ParameterizedType ?: return null
+        return type.actualTypeArguments[0] as Class<VB>
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) of the given binding class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(bindingClass: Class<VB>): VB {
+        val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, layoutInflater) as VB
+    }
 }
